When a product picture fails to load in the recently viewed list, the fallback picture is put on the card a moment later, as separate work. By then the card may have been reused for another product, so that product can lose its own picture to the placeholder. The same late step can also run after the screen has been closed, where starting an image load can crash the app. A failed picture should only ever affect the card and product it belongs to, and nothing should start once the screen is gone. Products without any image should still show the placeholder.

The trouble sits in how a failed picture is handled. The load for the first image carries a listener, and its onLoadFailed does not show the placeholder itself. It posts a lambda to the adapter's handler, and that lambda starts a second, independent Glide load of R.drawable.placeholder_image into holder.binding.ivProdImage. Between the failure and the moment the lambda runs, nothing ties that second load to the product whose picture failed.

The lambda captures the holder, not the product. Holders are reused by RecyclerView, so the same ivProdImage can be bound to a different product while the lambda is still queued. Glide keeps one current request per image view, and a new into on a view replaces whatever was running there. The late placeholder load therefore does more than draw over the new picture: it cancels the request the new bind has just started, and the card stays on the placeholder until something binds it again.

A concrete case makes this plain. Say the first product has the image path "a.jpg" and the load fails, so the lambda is queued. Before it runs, the user scrolls and the same holder is bound to a product with the path "b.jpg", which starts its own load. The lambda then runs and loads the placeholder into that view, so the second product shows the placeholder although "b.jpg" is perfectly fine. The window is short, but nothing in these lines closes it.

The second consequence is harsher. The lambda calls Glide.with(context) when it runs, not when it is posted. The recently viewed screen passes itself as the context, and it is probably an activity. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Glide stops its own requests when the activity goes away, but it knows nothing about a lambda waiting in our handler, so a failure just before the screen closes can end in a crash.

Both effects share one cause: the fallback lives outside the request it belongs to. The natural cure is to hand the placeholder to Glide as the error drawable of the same request. Glide then sets it on the target when that request fails. If the view has been given a new request in the meantime, the old one is already cleared and no longer touches the view. If the activity is gone, the request goes with it and no new load is started.

I consider keeping the handler and guarding the lambda instead. It would need to compare the holder's position or a remembered path with what was bound, and also ask whether the activity is destroyed, which a plain Context does not answer. Those are two checks to rebuild something Glide already guarantees for its own requests. Starting the second load directly inside onLoadFailed is no better, since the present code deliberately keeps out of Glide's callback, and Glide warns against starting loads there.

For setting the error drawable I use RequestOptions through apply. I do not know from these lines which Glide 4 release the build uses, and apply with RequestOptions works across that whole line, whereas calling error straight on the request builder depends on a later release. The listener signature with Target and GlideException fits Glide 4, so this is a safe choice that brings in one import and no new dependency.

With the error drawable in place, the listener on the picture load has nothing left to do, because its onResourceReady only returns false. The listener on the branch without images is equally idle: both of its methods return false. I drop both, and with them the handler field and the imports that served only these listeners. Leaving the handler behind would invite someone to post image work through it again, and creating it also ties construction of the adapter to a thread with a looper for no remaining reason.

What is left is one decision, whether the product has an image or not, and I move it into a small private method, loadProductImage, which takes the holder and the product. onBindViewHolder then simply calls it after the currency labels are set. The method is also the right place to record why the placeholder belongs to the request, since that is the part a later reader could undo by accident.

Under the new lines the example runs differently. When "a.jpg" fails while the card still shows the first product, Glide puts placeholder_image on it as part of that failure. When the card has moved on to "b.jpg", the failure has no delayed step left to run, and the second request finishes undisturbed. A product whose getImages() is empty still goes through a plain load of R.drawable.placeholder_image, as today. The address is still Utils.getImageURL() followed by the first image's path.

There is one small visible difference on a failure. Today the view is left without a picture between the failure and the end of the second load, while the error drawable appears at once. Glide reads that drawable from resources when it sets it, rather than running it through its load pipeline, so it is not scaled to the view beforehand. The image view still applies its own scale type, so I expect the card to look the same, but a quick look on a device is worthwhile.

A test should pin down the reuse case first: bind a holder to a product whose picture fails, rebind it at once to one whose picture loads, drain the main looper, and expect the second picture to be there. A second should fail a load, destroy the screen, drain the looper and expect no exception. Two simpler ones cover a failing picture on a card that stays put and a product with an empty image list; both should end with the placeholder.

@@ -12,23 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.AlertDialog;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
@@ -64,11 +58,6 @@
      */
     private long mLastClickTime = 0;
     Fr_EG_AcRecentViewedView recentViewedView;
-    /**
-     * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * adapter. It is used to run the placeholder load after a failed image load.
-     */
-    private Handler handler = new Handler();
 
     public Fr_EG_RecentViewAdapter(List<FilterModelResponse.ProductsBean> productsBeanList,
                                    Fr_EG_AcRecentViewedView recentViewedView,
@@ -128,47 +117,8 @@
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
 
-        // Only the first image is loaded, from Utils.getImageURL() followed by that image's path.
-        if (!this.productsBeanList.get(position).getImages().isEmpty()) {
-
-            Glide.with(context).load(Utils.getImageURL() + this.productsBeanList.get(position).getImages().get(0).getPath()).
-                    listener(new RequestListener<Drawable>() {
-                        // On failure the placeholder load is posted through the handler instead of
-                        // being started inside Glide's callback. Returning false lets Glide go on
-                        // with its own failure handling.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                         /*display placeholder in place of url*/
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into(holder.binding.ivProdImage));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.binding.ivProdImage);
-
-        } else {
-            // With no images the placeholder is loaded directly; both listener methods return
-            // false, so the listener changes nothing.
-            Glide.with(context).load(R.drawable.placeholder_image).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.binding.ivProdImage);
-
-
-        }
+        // Shows the first image, or the placeholder when there is none or it fails to load.
+        loadProductImage(holder, this.productsBeanList.get(position));
 
         // Opens the product details screen for this row, subject to the shared 500 ms debounce.
         holder.binding.butJumpToProduct.setOnClickListener(view -> {
@@ -229,6 +179,27 @@
 
 
     /**
+     * Loads the product's first image into the row, from Utils.getImageURL() followed by that
+     * image's path. The placeholder for a failed load is part of the same request, so it is
+     * dropped together with that request when the row is bound to another product or the screen
+     * is closed.
+     */
+    private void loadProductImage(ViewHoldeer holder, FilterModelResponse.ProductsBean product) {
+        // With no images the placeholder is loaded directly.
+        if (product.getImages().isEmpty()) {
+            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            return;
+        }
+
+        // Glide sets the error drawable itself; no second load is started after a failure.
+        Glide.with(context)
+                .load(Utils.getImageURL() + product.getImages().get(0).getPath())
+                .apply(new RequestOptions().error(R.drawable.placeholder_image))
+                .into(holder.binding.ivProdImage);
+    }
+
+
+    /**
      * Sends a cart request holding one item with the given code and quantity. The quantity string
      * must parse as an integer. A loading dialog stays up until one of the callbacks closes it.
      */
